Every Fabric install today always adds the mod's blocks, manual and meals to the vanilla functional and food creative tabs, and always hands each joining player a kitchen manual. Modpacks that use their own creative tab layout, or servers that hand out guides another way, cannot turn either behaviour off. Add an opt-out for each one that can be set at launch without touching any world data. With nothing configured, startup must behave exactly as it does now. The two switches should be documented where the integrations are wired up.

The Fabric entry point currently does four things in `onInitialize`, and none of them are optional. It hands the shared code a game-rule factory and runs `DeliciousKitchenAppliances.init()`. It then registers two `ItemGroupEvents.modifyEntriesEvent` callbacks, for `class_7706.field_40197` and `class_7706.field_41061`. Finally it registers a `ServerPlayConnectionEvents.JOIN` listener that calls `ModItems.giveKitchenManualOnce`. The last two are pure integration choices. They put items into someone else's tabs and items into a player's inventory, and that is exactly what pack makers and server operators tend to want control over. The only way to avoid them today is to patch the mod.

The obvious tool inside this file is the game-rule factory, since one rule already goes through it. It does not fit here, though. A game rule lives in a world, but creative tab entries are wired up at mod initialization, before any world is loaded, so a rule could never govern them. Adding a rule would also mean changing the shared class that owns the fridge door rule and picking a category. What fits both hooks is a switch that is known when `onInitialize` runs. A JVM system property is that kind of switch: the standard library can read it with no new dependency, and a launcher or server start script can set it.

I will add two public constants naming the properties, `kitchenappliances.creativeTabEntries` and `kitchenappliances.giveManualOnJoin`. They are public so tests and pack documentation can refer to the exact keys. A small private helper, `isEnabled`, reads a property. A missing property counts as enabled, and only the value "false" turns a hook off, ignoring case and surrounding spaces. I deliberately do not use `Boolean.getBoolean`, because it treats a missing property as false and would quietly turn both integrations off for everyone.

Each hook's registration is wrapped in a check of its own property. When a hook is off, its callbacks are never registered at all. I prefer that to registering them and testing the flag inside the lambda: it makes no lookup on every join or tab rebuild, and it keeps the meaning plain that the property applies at launch. The catch is that changing the property after startup does nothing, which I will state in the constant's comment. Both creative tab callbacks sit under one switch, and the explanatory comment about meal items stays inside that block. The file header currently says the entry point always hooks the tab and join events, which would become false, so it gains a sentence about the opt-out. The join banner changes to say it can be disabled.

Some examples. With no properties set, `System.getProperty` returns null, `isEnabled` returns true for both keys, and all three callbacks register just as they do now. This is the path the test host takes when it constructs the entry point and calls `onInitialize`. With `-Dkitchenappliances.giveManualOnJoin=false`, the tab callbacks still register but no JOIN listener is added, so players are not handed a kitchen manual when they connect. The value " FALSE " disables as well, after trimming and ignoring case. Values like "0" or "no" leave the hook enabled, because only "false" is recognised. I will document that so nobody expects more.

The game-rule factory and `init()` stay ahead of the switches and unchanged, so registration order and the fridge door rule do not change. Whether `giveKitchenManualOnce` keeps track of who has already received a manual is not affected. If the join hook is later turned back on, players who never got a manual will probably receive one then, depending on how that helper stores its record.

A test should set each property to "false" before calling `onInitialize` and clear it afterwards, so other tests keep seeing the default. It should then check that the matching callbacks did not fire: no entries are added to either tab, or no manual is given on join. The current default case through the test host already covers the enabled path and should keep passing unchanged.

@@ -4,6 +4,8 @@
  * shared init. It then hooks two creative-tab entry events and the player join event. The tab
  * callbacks reuse ModItemGroups' entry helpers by adapting each event's entries object to
  * ItemGroupEntryAdder with a method reference, and the join callback hands off to ModItems.
+ * The tab entries and the join hand-out can each be switched off at launch by setting the matching
+ * system property to false; both stay on when the property is absent.
  */
 package com.ixnotec.kitchenappliances.fabric;
 
@@ -22,6 +24,18 @@
  * Fabric mod entry point.
  */
 public final class DeliciousKitchenAppliancesFabric implements ModInitializer {
+
+    /**
+     * System property that, when set to "false" at launch, keeps the mod's items out of the vanilla
+     * creative tabs. Read once during initialization.
+     */
+    public static final String CREATIVE_TAB_ENTRIES_PROPERTY = "kitchenappliances.creativeTabEntries";
+
+    /**
+     * System property that, when set to "false" at launch, stops the kitchen manual from being
+     * handed out on join. Read once during initialization.
+     */
+    public static final String MANUAL_ON_JOIN_PROPERTY = "kitchenappliances.giveManualOnJoin";
 
     /**
      * Runs once at Fabric mod initialization; the game-rule factory is handed over before init()
@@ -49,18 +63,31 @@
         // ────────────────────────────────────────────────────────────
         // Add entries to the vanilla functional and food creative tabs
         // ────────────────────────────────────────────────────────────
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
-                .register(entries -> ModItemGroups.addFunctionalEntries(entries::method_45420));
-        // Only the meal items go to this second tab, while the first tab gets the blocks plus the
-        // manual. The join listener fires on every connection, so avoiding repeat grants is left
-        // to giveKitchenManualOnce.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
-                .register(entries -> ModItemGroups.addFoodEntries(entries::method_45420));
+        if (isEnabled(CREATIVE_TAB_ENTRIES_PROPERTY)) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
+                    .register(entries -> ModItemGroups.addFunctionalEntries(entries::method_45420));
+            // Only the meal items go to this second tab, while the first tab gets the blocks plus the
+            // manual. The join listener fires on every connection, so avoiding repeat grants is left
+            // to giveKitchenManualOnce.
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
+                    .register(entries -> ModItemGroups.addFoodEntries(entries::method_45420));
+        }
 
         // ────────────────────────────────────────────────────────────
-        // Give kitchen manuals on first join
+        // Give kitchen manuals on first join (unless disabled)
         // ────────────────────────────────────────────────────────────
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                ModItems.giveKitchenManualOnce(handler.field_14140));
+        if (isEnabled(MANUAL_ON_JOIN_PROPERTY)) {
+            ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                    ModItems.giveKitchenManualOnce(handler.field_14140));
+        }
+    }
+
+    /**
+     * Reads an on/off switch from the JVM system properties. A missing property means enabled, so
+     * only an explicit "false" (any case, surrounding spaces ignored) turns the hook off.
+     */
+    private static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 }
